On the thermostat high-order mode detail screen, opening the condition of an existing rule and confirming it with the same values still marks the whole detail as modified and redraws the row. The screen then claims there are changes when the rule reads exactly as it did before. We want a condition confirmed without a change to leave the row alone and not count as a modification. A real change to an existing rule, and a condition picked for a new rule, must keep behaving as they do today, and changes made earlier on the screen must still count.

When a condition comes back for an existing row, the present code takes the row's `ObjectNode` out of `ruleAdapter`, puts `op` and `sw` into it, calls `notifyItemChanged` for that position, and then falls through to `detail.modified = true`. Nothing on that path asks whether the values differ from what the row already holds. The comment above the flag says as much: it is set in both branches, once a result with data has arrived. So the flag really records that the user visited the condition screen and confirmed, which is weaker than what its name promises.

That matters because the detail screen probably uses `modified` to decide whether to offer saving or to warn on leaving; I infer that from the name, and it still has to be checked there. If so, somebody who opens a condition just to look at it and confirms it is treated as having edited the rule.

Take a row `{"op":1,"sw":0}` at position 2, and a result with index 2, `op` 1 and `sw` 0. Today both values are written over themselves, position 2 is redrawn and `modified` becomes true. With the comparison in place the row is found equal, nothing is written or redrawn, and the flag keeps its value. If the result carries `sw` 1 instead, both versions do the same: the node becomes `{"op":1,"sw":1}`, position 2 is redrawn and `modified` is set.

The comparison has to treat an absent key sensibly. When a row is clicked, `op` and `sw` go to the condition screen with -1 standing in for a missing key, so a row `{"op":1}` is opened as 1 and -1. If those come back untouched, the row should count as unchanged, which means reading it with the same default: `path("op").asInt(-1)` and likewise for `sw`. A visible consequence is that such a row no longer gains an explicit `"sw":-1` merely by being confirmed. I think that is right, since nothing was chosen. As soon as either value differs, I still put both keys, so a row that was really edited ends up with the same JSON as today. I also extend the comment at the click handler, because the two defaults now depend on each other.

The flag itself must only ever be raised here. Assigning the outcome of the comparison straight to `detail.modified` would look neat, but it would clear a change made earlier on the screen as soon as another rule was confirmed untouched. Returning before the assignment avoids that: an unchanged condition leaves the flag as it was, true or false.

I move the work on an existing row into a private method, `updateCondition`, that answers whether it changed anything. Putting the comparison inline would work too, but the result callback is already nested deeply, and a boolean answer makes it obvious why the flag is skipped. Another option would be to have the condition screen hold back a result when nothing was altered. I prefer to decide it here, where the row and the flag are both at hand, and where no assumption about that screen is needed.

The branch for a new rule is untouched. There is no row to compare with, so it still hands the fresh node to `openActionSetting` and the flag is still set afterwards. One could argue that the flag is early there, since the action step might be abandoned, but that is a separate question. The class comment claims that either path flags the detail, which stops being true, so it needs rewording.

A test should pin down four things: equal values leave the node, the redraw and a false flag alone; equal values leave a flag that is already true standing; a difference in only one of `op` and `sw` updates the row, redraws its position and raises the flag; and a row lacking a key counts as equal when -1 comes back for it. A result for a new rule should still raise the flag.

@@ -4,8 +4,9 @@
  * string, or how an integer becomes display text. As a rule-row child click listener, it either
  * launches the condition editor for that row or opens the action setting with the row's JSON. As
  * an activity result callback, it takes the op and sw values back from the condition editor. It
- * then either starts action setting for a new rule, or patches the existing row in `ruleAdapter`.
- * Either path flags the detail as modified.
+ * then either starts action setting for a new rule, or patches the existing row in `ruleAdapter`
+ * if its condition differs. Both flag the detail as modified; a condition confirmed without a
+ * change leaves the row and the flag as they are.
  */
 package thermostat;
 
@@ -113,20 +114,35 @@
                     node.put("op", op);
                     node.put("sw", sw);
                     detail.openActionSetting(index, node);
-                } else {
-                    // Existing row: the node inside the adapter's data list is changed in place,
-                    // so notifyItemChanged only has to redraw that position; the cast requires
-                    // rows to be ObjectNode instances.
-                    ObjectNode conditionNode = (ObjectNode) detail.ruleAdapter.getData().get(index);
-                    conditionNode.put("op", op);
-                    conditionNode.put("sw", sw);
-                    detail.ruleAdapter.notifyItemChanged(index);
+                } else if (!updateCondition(index, op, sw)) {
+                    // Existing row confirmed without a change: the flag is not cleared either,
+                    // since an earlier change on this screen may have set it.
+                    return;
                 }
 
-                // Set in both branches, once a result with data has arrived.
+                // Set for a new rule and for an existing row whose condition really changed.
                 detail.modified = true;
             }
         }
+    }
+
+    /**
+     * Puts op and sw into the existing rule row at index and redraws it. Returns false, with the
+     * row left untouched, when it already holds both values.
+     */
+    private boolean updateCondition(int index, int op, int sw) {
+        // The cast requires rows to be ObjectNode instances.
+        ObjectNode conditionNode = (ObjectNode) this.detail.ruleAdapter.getData().get(index);
+        // An absent key counts as -1, the value the condition screen is opened with in that case.
+        if (conditionNode.path("op").asInt(-1) == op && conditionNode.path("sw").asInt(-1) == sw) {
+            return false;
+        }
+        // The node inside the adapter's data list is changed in place, so notifyItemChanged only
+        // has to redraw that position.
+        conditionNode.put("op", op);
+        conditionNode.put("sw", sw);
+        this.detail.ruleAdapter.notifyItemChanged(index);
+        return true;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
@@ -139,6 +155,7 @@
             Intent intent = new Intent(detail, ActivityDeviceHighOrderModeSetCondition.class);
             // The row position travels as "index" so the result handler above can find the row
             // again; op and sw are copied from the row JSON, with -1 when a key is absent.
+            // updateCondition compares with the same default, so keep the two in step.
             intent.putExtra("index", i);
             JsonNode node = (JsonNode) detail.ruleAdapter.getData().get(i);
             ViewUtils.putIntFromPath(node, "op", -1, intent, "op");
